When a poll test goes wrong, the runner's waits hide it. If the template never downloads, the constructor carries on as if it had. If the host stops handling events, settle just returns after ten seconds. If the upload never ends in an alert, or a page is not the list or form a step expects, the failure is a bare ClassCastException. None of these says what was awaited or what poll was showing. The runner should fail at the step that went wrong, name what it waited for, and describe the screen on show, so a failing test explains itself.

The runner has three waits, and none of them checks its own result. The constructor sleeps up to a hundred times for 50 ms while questionnaire_data is still the empty string, then moves on whether or not the template arrived. settle goes through the static current(MIDlet), which queues a latch countdown with callSerially and calls await for ten seconds, but throws away the boolean that await returns. submit presses Submit, then sleeps and settles up to a hundred times until an Alert is on screen, and casts current() to Alert at the end whatever is there.

Because of that, a failure turns up later and somewhere else. Say the server does not serve 1.json after new PollRunner(true). The loop ends after about five seconds, the constructor returns, and the test fails at some later assertion about questions or subtitles. Nothing points back to the download. Or say the upload hangs on the wait screen. submit loops for about ten seconds and then throws a ClassCastException from the cast to Alert. All that exception says is that one lcdui class is not another. It does not say that the runner was waiting for an upload, or what the wait screen said.

select and form() have the same weakness on a smaller scale. select casts current() to List and form() casts it to Form. subtitle and the text-field tests build on form(). When an earlier step leaves poll on the wrong page, for example an error Form where the menu List should be, the test fails with a ClassCastException and no hint of which page it was.

I want one way of waiting and one way of describing the screen, and I want every wait and cast in the runner to use them. The waiting helper takes a condition, a time limit in milliseconds and a short phrase for what is being awaited. It settles first and then checks the condition. While the condition does not hold and the limit has not passed, it sleeps 50 ms and settles again. If the limit passes, it throws an AssertionError that names the phrase, the limit and the current screen. It measures a deadline with System.currentTimeMillis rather than counting iterations. Each settle can itself take time, so counting iterations would make the real limit drift.

The constructor then waits for "the template to download" for 5000 ms, but only when withTemplate is true. That is roughly what a hundred 50 ms sleeps gave before, except that running out of time is now an error. submit waits 10000 ms for "the upload to end in an alert", which matches a hundred 100 ms sleeps. It still returns the Alert, so SubmitTest's p.submit().getType() keeps working. The only difference for a caller is that a missing alert becomes an AssertionError with a description instead of a ClassCastException.

settle must fail when the host does not reach the queued runnable within ten seconds. A host that has stopped handling events makes every later step meaningless. The static current(MIDlet) is package-private, so the tests can call it, though, and it probably serves startup checks where the host may legitimately be slow or stuck. I don't want to change what it returns or make it throw. So the latch logic moves into a small static helper that returns the result of await. current(MIDlet) calls it and ignores the result as before, and settle calls it and throws an AssertionError naming the stalled host and the screen. The comment on settle still holds.

For the casts, I add a generic accessor that takes the expected Displayable class. It returns current() cast to that class, or throws an AssertionError such as "Expected a List but the screen shown is ...". select uses it with List.class and form() with Form.class. form() keeps its Form return type, so p.form().get(0) in SubmitTest and subtitle behave the same when the page is right. has, dismiss and current() stay as they are. So does newUntil: it already returns a boolean that TemplateMissingTest asserts on, and its own retry loop is the behaviour under test.

The description is where most of the value is, so it has to show what a person would read on the handset. It starts with the displayable's simple class name and its title. For a Form it adds each item's label, and for StringItems the text too. That covers the "Question i of n" and "Error" labels the runner's own subtitle comment mentions, along with the error message under them. For a List it lists each choice and marks the selected one. For an Alert it gives the type and the alert string. When nothing is shown it says so. Only Item is new, as an import, since describe has to walk a Form's items. All the other lcdui types are already imported.

There are a few edge cases. getSelectedIndex returns -1 on a multiple-choice list, and then no entry is marked, which is fine. Alert.getType can be null, and StringBuilder prints "null" for it, which is acceptable in a failure message. describe only reads state through the lcdui getters, so calling it from the test thread while the host is stalled is no worse than the current() calls the runner already makes. A null current() inside the generic accessor now produces "nothing is shown". Before, form() returned null and the caller hit a NullPointerException one call later.

Here is a concrete case. Before the change, new PollRunner(true) whose server never serves 1.json returns after about five seconds with questionnaire_data still "". After the change it throws "Gave up waiting for the template to download after 5000 ms; the screen shown is ...", followed by whatever poll is displaying, probably its menu list with the choices spelled out.

A second case is p.submit() when the server never answers the upload. Today it ends in a ClassCastException on the return line. With the change it ends in "Gave up waiting for the upload to end in an alert after 10000 ms; the screen shown is Form ..." plus the wait screen's labels. A passing run returns the same Alert at the same point as before.

None of the existing checks loosens, because every path that used to succeed still succeeds the same way. The constructor's loop also stopped as soon as the template arrived, and the new wait does too, with one extra settle at the start. submit's success case still returns at the first poll that finds an Alert. What changes is that timeouts, stalls and wrong pages stop being silent or opaque. A test of the runner itself could point it at an empty directory with withTemplate set and expect the AssertionError naming the template. It could also call select on a question page and expect a message that starts with "Expected a List".

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
@@ -42,8 +43,8 @@
 		midlet = (poll) MIDletBridge.getCurrentMIDlet();
 		settle();
 		// The template downloads on poll's own thread.
-		for (int i = 0; i < 100 && withTemplate && "".equals(field("questionnaire_data")); i++) {
-			Thread.sleep(50);
+		if (withTemplate) {
+			waitFor(() -> !"".equals(field("questionnaire_data")), 5000, "the template to download");
 		}
 	}
 
@@ -60,14 +61,23 @@
 	 * Waits until the host has handled every event queued so far, screen changes included.
 	 */
 	void settle() throws InterruptedException {
-		current(midlet);
+		if (!drain(midlet)) {
+			throw new AssertionError("The host handled no events for 10 seconds; " + describe());
+		}
 	}
 
 	static Displayable current(MIDlet midlet) throws InterruptedException {
+		drain(midlet);
+		return Display.getDisplay(midlet).getCurrent();
+	}
+
+	/**
+	 * Queues a no-op behind every event so far, and says whether the host reached it in time.
+	 */
+	static boolean drain(MIDlet midlet) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
-		return Display.getDisplay(midlet).getCurrent();
+		return done.await(10, TimeUnit.SECONDS);
 	}
 
 	Displayable current() {
@@ -86,12 +96,23 @@
 	}
 
 	void select(int index, String name) throws Exception {
-		((List) current()).setSelectedIndex(index, true);
+		screen(List.class).setSelectedIndex(index, true);
 		press(name);
 	}
 
 	Form form() {
-		return (Form) current();
+		return screen(Form.class);
+	}
+
+	/**
+	 * The screen shown, which must be of the given kind.
+	 */
+	<T extends Displayable> T screen(Class<T> type) {
+		Displayable shown = current();
+		if (!type.isInstance(shown)) {
+			throw new AssertionError("Expected a " + type.getSimpleName() + " but " + describe());
+		}
+		return type.cast(shown);
 	}
 
 	/**
@@ -106,6 +127,55 @@
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
 		return ((Vector<?>) commands.invoke(current())).contains(field(name));
+	}
+
+	/**
+	 * What the screen shown says, for failure messages: its kind and title, and its items, choices
+	 * or alert text.
+	 */
+	String describe() {
+		Displayable shown = current();
+		if (shown == null) {
+			return "nothing is shown";
+		}
+		StringBuilder text = new StringBuilder(shown.getClass().getSimpleName());
+		text.append(" \"").append(shown.getTitle()).append('"');
+		if (shown instanceof Form) {
+			Form form = (Form) shown;
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				text.append(" [").append(item.getLabel());
+				if (item instanceof StringItem) {
+					text.append(": ").append(((StringItem) item).getText());
+				}
+				text.append(']');
+			}
+		} else if (shown instanceof List) {
+			List list = (List) shown;
+			for (int i = 0; i < list.size(); i++) {
+				text.append(i == list.getSelectedIndex() ? " (*" : " (").append(list.getString(i)).append(')');
+			}
+		} else if (shown instanceof Alert) {
+			Alert alert = (Alert) shown;
+			text.append(' ').append(alert.getType()).append(": ").append(alert.getString());
+		}
+		return "the screen shown is " + text;
+	}
+
+	/**
+	 * Settles the host every 50 ms until shown holds, and fails, naming what was awaited and the
+	 * screen shown, once millis have passed without it.
+	 */
+	void waitFor(Callable<Boolean> shown, long millis, String what) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		settle();
+		while (!shown.call()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Gave up waiting for " + what + " after " + millis + " ms; " + describe());
+			}
+			Thread.sleep(50);
+			settle();
+		}
 	}
 
 	/**
@@ -129,10 +199,7 @@
 	 */
 	Alert submit() throws Exception {
 		press("submitCommand");
-		for (int i = 0; i < 100 && !(current() instanceof Alert); i++) {
-			Thread.sleep(100);
-			settle();
-		}
+		waitFor(() -> current() instanceof Alert, 10000, "the upload to end in an alert");
 		return (Alert) current();
 	}
 
